Deleting a fact currently opens an "Edit|Fact|Delete" edit on the document and closes it only if both the material disconnection and the removal of the fact complete normally. If either one throws, the document is left inside an edit that never ends. Later edits and undo then build on a half-finished step. The material file may also already have been moved, and the user is never told where it went. The delete should always close its edit, whatever happens inside it. Once the file has been handled, the user should hear about it, even if the removal fails afterwards.

Today actionPerformed does everything in one straight run. It switches the tree view to the miscellaneous kind and asks for confirmation. It then reads the selected person and fact and, when the fact has material, builds a MaterialDisconnection. An aborted disconnection cancels the delete, and one without a plan is dropped. After that it calls document.beginEdit("Edit|Fact|Delete", person), applies the disconnection if there is one, calls person.removeFact(fact) and then document.endEdit(). Only after that does it report the moved file.

The weak spot is that endEdit sits on the normal path only. Nothing guarantees it runs. dc.apply works on the file system and on document.getMaterials(), and removeFact changes the person's data, so either call can plausibly throw. When one does, the exception leaves actionPerformed between beginEdit and endEdit. The document then probably believes an edit is still open, and the next action's beginEdit nests inside it or is refused. The undo history would gather unrelated changes into the dangling "Edit|Fact|Delete" step. For a single action that is a lot of damage from one failure.

There is a second, quieter effect. If dc.apply returns normally, the file has been moved or has failed to move, and that is already decided. If removeFact throws after that, the report block is never reached. The user gets neither the "Msg|FileMovedTo" information nor the failedToMoveFile warning, even though something happened on disk that they would want to know about.

I want the edit handling to sit in its own private method, deleteFact(person, fact, dc). There beginEdit is followed by a try whose finally always calls endEdit. beginEdit itself stays outside the try on purpose. If opening the edit fails, there is nothing to close, and calling endEdit anyway would unbalance the document in the other direction. The comment about applying the disconnection inside the edit and before removeFact still holds, so I keep it next to that call. The single undo step is exactly what the try protects.

For the report I track a flag, applied, which becomes true only after dc.apply has returned. The report runs in the finally block, after endEdit, and only when applied is set. That matches the file's stated rule that the outcome is reported only after the edit ends. It also covers the case where removeFact throws after a completed move. If dc.apply itself throws, applied stays false and nothing is reported. In that case the method cannot claim the file moved, and it cannot honestly say the move failed in the usual sense either. The exception carries that information instead. The report logic moves unchanged into reportMovedFile(dc, moved): a failed move always warns, and a successful one informs only when "Show.DisconnectedMaterial" is on.

I considered a catch that swallows the exception and shows a generic error instead. I rejected it. This action has never decided how failures surface, and whatever handles uncaught exceptions in the application should keep doing so. The change should only make sure the document and the user are not left in the dark. I also considered moving dc.apply before beginEdit so that a move failure could stop the delete early. That would split the material change and the deletion into separate undo steps, which the existing comment explicitly avoids. An explicit cancel of the edit on failure would be nicer than ending it, but I do not know of such an operation on FamilyTreeDocument. Ending the edit is the safe choice, though it probably records whatever partial change happened as one step.

The steps before the edit stay in actionPerformed exactly as they are: the kind switch, the confirmation, the reading of person and fact, and the abort and no-plan handling of the disconnection. The disconnection's three outcomes are abort, nothing to do, and a plan. The abort must return from actionPerformed itself, so pulling that into a helper would need an awkward extra result type for no real gain. actionPerformed ends with a single call to deleteFact, passing dc, which is null when there is nothing to disconnect.

Take an example where the fact has material, dc has a plan, dc.apply returns true, and removeFact throws. Under the present lines, endEdit never runs and the document stays in the open edit. No dialog appears, and the exception propagates. Under the new lines, endEdit runs, and applied is true with moved true. If "Show.DisconnectedMaterial" is on, the information dialog with dc.getFile() appears, and then the same exception propagates.

A second example has no material: dc stays null, and removeFact succeeds. Both versions call beginEdit, removeFact and endEdit in that order and show no dialog, because dc is null. The normal path with a plan and a failed move also behaves as before. The flag applied is set, moved is false, and the warning with Labels.failedToMoveFile shows after endEdit. So for every case that works today, the order of calls and the dialogs shown are the same.

The file's header comment says the disconnection and removal run inside one edit and that the result is reported after it ends. Both remain true, but the comment should now also state that the edit is closed when either step throws, and that the report also comes when the removal fails after a move. I update it to say so. ActionManager only constructs the action and maps its command to the fact-editable state. Nothing outside depends on the internals of actionPerformed, so no caller changes.

A test should use a document double that counts beginEdit and endEdit calls and a person whose removeFact throws. It should check that endEdit is called exactly once and that the exception still reaches the caller. A second case should make dc.apply throw and check that endEdit still runs and that no move report is shown. A third should confirm the normal path still reports a failed move after endEdit.

@@ -2,8 +2,9 @@
  * Deletes the current fact from the selected person after the user confirms. When the fact has
  * material, a MaterialDisconnection is set up first. Aborting it cancels the delete, and a
  * disconnection without a plan is dropped so the material is left as is. The disconnection and the
- * removal run inside one "Edit|Fact|Delete" edit, and the result of moving the file is reported
- * only after that edit ends.
+ * removal run inside one "Edit|Fact|Delete" edit, which is ended even when one of them throws. The
+ * result of moving the file is reported only after that edit ends, and also when the removal fails
+ * after the file has already been moved.
  */
 package nl.oblano.atm.action;
 
@@ -70,30 +71,63 @@
 
         }
 
+        deleteFact(person, fact, dc);
+
+    }
+
+    /**
+     * Disconnects the material, if a disconnection is given, and removes the fact from the person
+     * within one edit. The edit is ended even when either step throws, so the document is never
+     * left inside an unfinished edit. Once the disconnection has been applied its result is
+     * reported, also when removing the fact fails afterwards, because the file has been handled by
+     * then.
+     */
+    private void deleteFact(final Person person, final Fact fact, final MaterialDisconnection dc) {
+
         final FamilyTreeDocument document = this.mainWindow.getDocument();
+
+        boolean applied = false;
+        boolean moved = false;
 
         document.beginEdit("Edit|Fact|Delete", person);
 
-        // Disconnect material
-        boolean moved = false;
-        if(dc != null) {
-            // Applied inside the edit and before removeFact, so the material change and the
-            // deletion form a single undo step.
-            moved = dc.apply(document.getMaterials());
+        try {
+
+            // Disconnect material
+            if(dc != null) {
+                // Applied inside the edit and before removeFact, so the material change and the
+                // deletion form a single undo step.
+                moved = dc.apply(document.getMaterials());
+                applied = true;
+            }
+
+            person.removeFact(fact);
+
+        }
+        finally {
+
+            document.endEdit();
+
+            // Report moved file
+            if(applied) {
+                reportMovedFile(dc, moved);
+            }
+
         }
 
-        person.removeFact(fact);
+    }
 
-        document.endEdit();
+    /**
+     * Tells the user what became of the material file. A failed move is always reported, a
+     * successful one only when the "Show.DisconnectedMaterial" option is set.
+     */
+    private void reportMovedFile(final MaterialDisconnection dc, final boolean moved) {
 
-        // Report moved file
-        if(dc != null) {
-            if(!moved) {
-                MessageDialogs.showWarning(this.mainWindow, Labels.failedToMoveFile);
-            }
-            else if(this.mainWindow.getSettings().getOptionValue("Show.DisconnectedMaterial")) {
-                MessageDialogs.showInformation(this.mainWindow, new MessageKey("Msg|FileMovedTo", dc.getFile()));
-            }
+        if(!moved) {
+            MessageDialogs.showWarning(this.mainWindow, Labels.failedToMoveFile);
+        }
+        else if(this.mainWindow.getSettings().getOptionValue("Show.DisconnectedMaterial")) {
+            MessageDialogs.showInformation(this.mainWindow, new MessageKey("Msg|FileMovedTo", dc.getFile()));
         }
 
     }
